When a punch block is asked to pay out a reward it cannot handle, the failure is late and unhelpful. A reward id that matches no resource is only noticed once the popup has been set up, and a block that is not yet placed deep enough in the container tree dies with a bare null pointer or cast error. Such calls should be refused before any popup is created or anything is recorded, with an exception that says which reward id or which placement is at fault. Valid payouts must behave as they do now.

The payout method does two jobs in sequence: it builds and positions a floating popup, then it records the reward through a server exchange and the local user count. Its two preconditions are checked nowhere. The reward id has to resolve to a resource, and the block has to have a grandparent that is a Container. When either is false, whatever line first trips over it decides what the developer sees.

The reward case is the worse one, because of where the lookup sits. The resource used for recording is fetched only after the popup has been created and given its initial position, and its result is dereferenced straight away as the key of the difference map. If the lookup returns null for an unknown id, which is probably how it reports a miss, the null pointer exception comes after the popup work. Unless the popup code itself rejects the bad id, the player can be shown a reward that is never sent or counted.

Take a reward whose id is "pearls" where only "pearl" exists, with quantity 5. Today, if the popup code accepts the missing resource, the popup for 5 is built and placed, and then the map entry fails with a null pointer that mentions neither "pearls" nor 5. With the lookup moved to the top, the same call throws an IllegalArgumentException reading "No resource found for reward id 'pearls' (quantity 5)", and no popup exists at that point. The reward data is probably maintained apart from the code, so the id is exactly what someone needs to correct it.

The placement case is about the expression that takes the parent's parent and casts it to Container. A block with no parent gives a null pointer exception there, and a grandparent of some other type gives a ClassCastException. A parent without a parent of its own passes null on as the popup's container, which probably fails somewhere inside the popup code. All three are the same mistake by the caller, so I want them to end in one IllegalStateException that prints the parent and the grandparent. For an unattached block both come out as null, which makes the cause obvious.

I considered skipping the popup for a badly placed block and still granting the reward. That would turn a call that fails now into one that silently half works, and the later positioning line reads the parent's X anyway, so it would need its own special case. Swallowing an unknown id is worse, since the player would lose a reward with no trace. Refusing early with a precise message keeps the rule simple: either both preconditions hold or nothing starts.

Both checks go into small private helpers that return what they verified, so the payout method uses the resolved resource and container directly instead of fetching them again. The recording lookup moves rather than being duplicated. The popup keeps its own lookup by id as its argument, because I do not want to change what it is given. I hold the parent and grandparent as Actor, which is enough to climb the tree and test the type.

For callers, the signature stays the same, and the grotto grid and the punch-out widget keep calling it with a reward and a map of parameters. What they can notice is the exception type: IllegalArgumentException or IllegalStateException in place of a null pointer or cast error. It still has to be checked that nobody catches the old types, though that seems unlikely. If both preconditions are broken, the reward id is reported first. A failure in the server call itself is untouched by this and can still happen after the popup is up.

A test should pin down that an unknown id throws with the id in the message, leaves the popup field null on a fresh block and leaves the user's count alone. It should cover a block with no parent, one with a parent but no grandparent, and one whose grandparent is not a Container. Finally, a properly placed block with a known resource and quantity 5 should still send 5 as the single map entry and raise the local count by 5.

@@ -6,6 +6,7 @@
 package com.draviria.animaltown.feature.punch;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.draviria.animaltown.KiwiGame;
@@ -39,11 +40,20 @@
 		super(asset, widgetId);
 	}
 	
+	/**
+	 * Shows the reward popup and records the reward. The reward and the block's placement are
+	 * checked before the popup is created or anything is recorded.
+	 *
+	 * @throws IllegalArgumentException if no resource is found for the reward
+	 * @throws IllegalStateException if the block does not sit two levels deep in a container tree
+	 */
 	public void initDoober(FeatureReward reward, Map<String, String> analyticParams) {
+		DbResource.Resource resource = findRewardResource(reward);
+		Container dooberParent = findDooberParent();
 		// The doober is added to the block's grandparent, so the block must already sit two levels
 		// deep in a container tree. The block itself is passed as the doober's completion
 		// listener.
-		doober = PopUpDoober.getDoober(DbResource.findById(reward.reward), reward.quantity, (Container)getParent().getParent(), this);
+		doober = PopUpDoober.getDoober(DbResource.findById(reward.reward), reward.quantity, dooberParent, this);
 		// Rises 50 scaled units over 2 seconds, then fades to transparent over 1 second.
 		Action move = Actions.moveBy(0, (int)AssetConfig.scale(50), 2);
 		Action alphaAction = Actions.alpha(0, 1);
@@ -55,18 +65,43 @@
 		// block's own Y.
 		doober.setInitialPosition((int)(getParent().getX() + AssetConfig.scale(0)), (int)(getY() + AssetConfig.scale(0)));								
 		//send server requests and do client side updation
-		DbResource dbResource = AssetHelper.getDbResource(reward.reward);  
 		// The difference map gets a single entry for the rewarded resource, sent as a collect
 		// exchange with the caller's analytics params. The local count is then raised by the same
 		// quantity.
 		Map<DbResource.Resource, Integer> resourceMap = User.getNewResourceDifferenceMap();
-		resourceMap.put(dbResource.getResource(), reward.quantity);
+		resourceMap.put(resource, reward.quantity);
 		ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourceMap,
 				"collect", analyticParams, true);
-		User.updateResourceCount(dbResource.getResource(), reward.quantity);
+		User.updateResourceCount(resource, reward.quantity);
 	}
 	
 	@Override
 	public void onActionCompleted(Action action) {
 	}
+	
+	/**
+	 * Looks up the resource that the reward pays out.
+	 */
+	private DbResource.Resource findRewardResource(FeatureReward reward) {
+		DbResource dbResource = AssetHelper.getDbResource(reward.reward);
+		if (dbResource == null) {
+			throw new IllegalArgumentException("No resource found for reward id '" + reward.reward
+					+ "' (quantity " + reward.quantity + ")");
+		}
+		return dbResource.getResource();
+	}
+	
+	/**
+	 * Returns the block's grandparent, the container that the doober is added to.
+	 */
+	private Container findDooberParent() {
+		Actor parent = getParent();
+		Actor grandParent = parent == null ? null : parent.getParent();
+		if (!(grandParent instanceof Container)) {
+			throw new IllegalStateException("PunchBlock must sit two levels deep in a container tree"
+					+ " to show its reward, but its parent is " + parent
+					+ " and its grandparent is " + grandParent);
+		}
+		return (Container)grandParent;
+	}
 }
